Drawing an icon from an icon pack is slower than it needs to be. The appfilter map is parsed once per pack, but every later call still asks the package manager for the pack's Resources again. It also runs one or two name lookups through the pack's resource table, even for a drawable name it has already resolved or already found missing. When a whole grid of icons is themed, that repeated work falls on the per-icon path.

Resolve each pack's Resources and each drawable name once. Keep reusing them until the pack's appfilter map is rebuilt, which already happens when that cache is cleared.

Each themed icon goes through loadIconFromTheme. Only the first call for a theme package does the expensive part, which is parsing the appfilter into appFilterCache. After that, every call does three things. It looks the target up in the cached map. It calls packageManager.getResourcesForApplication(themePackage) again. Then it calls themeRes.getIdentifier for the "drawable" type and, when that gives 0, again for "mipmap". Drawing and PNG encoding come after these steps, and they are the real job of the call.

The Resources fetch is pure repetition. The parse branch already got the same Resources object for the same package a moment earlier, or on an earlier call, and then threw it away. getResourcesForApplication goes through the package manager and, probably, through the framework's resources cache each time. It is not a free field read. getIdentifier is a name search in the pack's resource table, and the code does up to two of them per icon. It does both in the common case where the pack ships its icons as mipmaps or does not ship the name at all.

A name missing from the pack is the worst case today. Say the map gives "ic_none" and the pack has no such resource. Each call pays one getResourcesForApplication and two getIdentifier calls, only to return null. For a name "ic_a" that exists only as a mipmap, each call pays the same three lookups and then draws. The answer never changes between calls as long as the pack is not touched.

The plan is to keep two small per-pack caches in private fields. One maps the theme package to its Resources. The other maps the theme package to a map from drawable name to resolved id. In that second map, 0 records a name that is neither a drawable nor a mipmap. Recording 0 matters, because otherwise the missing-name case, the slowest one, would still repeat both lookups every time.

I could have resolved every drawable name to an id during the appfilter parse and stored ids instead of names. That would cost thousands of getIdentifier calls up front for a large pack, most of them for apps the user never has installed. Lazy resolution pays only for names that are actually drawn. I also avoid changing what appFilterCache holds, because the rest of the program treats it as a plain map and clears it.

Invalidation has to follow that existing clear. PlatformCallHandler calls appFilterCache.clear(), probably when packages change. After a clear, the next call finds no cached map and takes the parse branch. So the parse branch is where the two new caches are refreshed. A local parsedRes is assigned right after the null check on the Resources fetched for parsing. After the map is stored, parsedRes goes into themeResourcesCache, or the entry is removed if parsing never got Resources. The pack's entry in resourceIdCache is dropped in both cases. Clearing appFilterCache therefore still refreshes everything about a pack, without the handler having to know about the new fields.

When the map is present, the lookup path now reads themeResourcesCache first. It only falls back to the package manager when nothing is kept, and it stores what it gets. In practice the fallback should not run. If parsing failed to get Resources, built stays empty and the method returns null before it ever reaches the fetch. I keep the fallback anyway, with its NameNotFoundException handling through sneakyThrow, so the method still behaves sensibly if the caches ever disagree.

One outcome that callers can notice changes. Suppose a pack is uninstalled while its map is still cached and nothing has cleared appFilterCache. Today the re-fetch throws NameNotFoundException. With the kept Resources, the draw goes ahead against the old object, or fails inside getDrawableForDensity. This is the same staleness appFilterCache already has for the mapping itself, and the same clear cures both. I update the comment on the catch, because "uninstalled after its map was cached" no longer describes when that branch runs.

The id lookup keeps its order. "drawable" is tried first and "mipmap" second, so a name present as both still resolves to the drawable. The id goes straight into getDrawableForDensity with the system density, as before. The nullable Integer box that existed only to stand for "not found" becomes a plain int tested against 0, which also matches how the id is stored in the cache.

With the new lines, take "ic_none" again. The first call after a parse pays two getIdentifier calls, stores 0 and returns null. Every later call does only HashMap reads and returns null. It makes no package manager call and no identifier search. For "ic_a", the first call resolves the mipmap id once. Later calls reuse both the Resources and the id and go straight to getDrawableForDensity. Results stay the same in both cases: null for the first and the same PNG bytes for the second.

Holding a Resources object per pack that has been used keeps that pack's asset manager alive for the life of the resolver. A user typically has only a few icon packs, and one is active at a time, so this costs little compared with repeated lookups. The maps are plain HashMaps, used the same way appFilterCache already is, so any threading assumptions are unchanged.

A test should pin down several things. Repeated calls for the same pack and name should call getResourcesForApplication once in total, during the parse. They should call getIdentifier at most twice per distinct name, including a missing name that keeps returning null. A name present as both drawable and mipmap should still yield the drawable id. After appFilterCache.clear(), the next call should fetch Resources again and re-resolve names, and an uninstalled pack should then give null rather than a stale icon.

@@ -66,10 +66,24 @@
      * refreshed, so a pack updated after its first use keeps its old mapping.
      */
     public final HashMap appFilterCache;
+    /**
+     * Maps each theme package to the Resources used when its appfilter was parsed, so drawing an
+     * icon does not ask the package manager for them again. Replaced whenever that package's
+     * appfilter map is rebuilt.
+     */
+    private final HashMap themeResourcesCache;
+    /**
+     * Maps each theme package to a map from drawable name to resolved resource id, where 0
+     * records a name found as neither a drawable nor a mipmap. Dropped whenever that package's
+     * appfilter map is rebuilt.
+     */
+    private final HashMap resourceIdCache;
 
     public IconResolver(MainActivity activity) {
         this.packageManager = activity.getPackageManager();
         this.appFilterCache = new HashMap();
+        this.themeResourcesCache = new HashMap();
+        this.resourceIdCache = new HashMap();
     }
 
     public final List getIconPackages() {
@@ -118,6 +132,8 @@
 
             Map built = new HashMap();
             AutoCloseable source = null;
+            // Kept so that drawing from this pack later does not fetch its Resources again.
+            Resources parsedRes = null;
 
             try {
                 Resources themeRes =
@@ -125,6 +141,7 @@
                 if (themeRes == null) {
                     throw new NullPointerException();
                 }
+                parsedRes = themeRes;
 
                 int resId =
                         themeRes.getIdentifier("appfilter", "xml", themePackage);
@@ -213,6 +230,16 @@
             // calls.
             this.appFilterCache.put(themePackage, built);
             cachedMap = built;
+
+            // Rebuilding the map, on the first call or after appFilterCache was cleared, also
+            // refreshes the pack's Resources and forgets every drawable id resolved against the
+            // previous copy of the pack.
+            if (parsedRes != null) {
+                this.themeResourcesCache.put(themePackage, parsedRes);
+            } else {
+                this.themeResourcesCache.remove(themePackage);
+            }
+            this.resourceIdCache.remove(themePackage);
         }
 
         // The exact activity match is tried first and the package-wide entry second.
@@ -225,40 +252,55 @@
             }
         }
 
-        Resources themeRes;
-        try {
-            themeRes = this.packageManager.getResourcesForApplication(themePackage);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception leaves unwrapped, for example when the pack was uninstalled
-            // after its map was cached.
-            throw sneakyThrow(e);
-        }
+        // The Resources kept from parsing are reused; the package manager is only asked again
+        // when none are kept for this pack.
+        Resources themeRes = (Resources) this.themeResourcesCache.get(themePackage);
         if (themeRes == null) {
-            throw new NullPointerException();
-        }
-
-        int drawableId =
-                themeRes.getIdentifier(drawableName, "drawable", themePackage);
-        // getIdentifier returns 0 for a missing name, so the drawable type is tried first and
-        // mipmap second.
-        Integer drawableIdBox = drawableId != 0 ? drawableId : null;
-
-        if (drawableIdBox == null) {
-            int mipmapId =
-                    themeRes.getIdentifier(drawableName, "mipmap", themePackage);
-            drawableIdBox = mipmapId != 0 ? mipmapId : null;
-
-            if (drawableIdBox == null) {
-                // Theme doesn't provide this icon
-                return null;
-            }
+            try {
+                themeRes = this.packageManager.getResourcesForApplication(themePackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The checked exception leaves unwrapped, for example when the pack is no longer
+                // installed.
+                throw sneakyThrow(e);
+            }
+            if (themeRes == null) {
+                throw new NullPointerException();
+            }
+            this.themeResourcesCache.put(themePackage, themeRes);
+        }
+
+        // getIdentifier is a name search through the pack's resource table, so each name is
+        // resolved once per pack and the result is kept, 0 included for a name that is missing.
+        Map idMap = (Map) this.resourceIdCache.get(themePackage);
+        if (idMap == null) {
+            idMap = new HashMap();
+            this.resourceIdCache.put(themePackage, idMap);
+        }
+
+        Integer cachedId = (Integer) idMap.get(drawableName);
+        int drawableId;
+        if (cachedId != null) {
+            drawableId = cachedId;
+        } else {
+            // getIdentifier returns 0 for a missing name, so the drawable type is tried first and
+            // mipmap second.
+            drawableId = themeRes.getIdentifier(drawableName, "drawable", themePackage);
+            if (drawableId == 0) {
+                drawableId = themeRes.getIdentifier(drawableName, "mipmap", themePackage);
+            }
+            idMap.put(drawableName, drawableId);
+        }
+
+        if (drawableId == 0) {
+            // Theme doesn't provide this icon
+            return null;
         }
 
         // The system's display density is used to pick the density variant, not the resources of
         // this app.
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         Drawable drawable =
-                themeRes.getDrawableForDensity(drawableIdBox, densityDpi,  null);
+                themeRes.getDrawableForDensity(drawableId, densityDpi,  null);
 
         if (drawable != null) {
             Bitmap bitmap =
